The permission result handler repeats the same "read the stored callback, check it, run it" block six times, once for each granted or denied event type. The media-and-camera request also keeps two nearly identical branches that differ only in which read permission is checked. The behaviour is fine, but every new permission kind means copying another block. The grant and deny paths should be expressed once each, with no change in behaviour.

Today onEventMainThread is a chain of six else-if branches, one for each of writeReadPermissionGranted, writeReadPermissionDenied, recordAudioPermissionGranted, recordAudioPermissionDenied, mediaAndReadPermissionGranted and mediaAndReadPermissionDenied. The three granted branches are identical. Each copies onPermissionGranted into a local, null-checks it and runs it. The three denied branches do the same with onPermissionDenied. The comment above the chain already says the permission kind is irrelevant and only granted versus denied matters, yet the code still spells out every pair. requestMediaAndStoragePermission has the same kind of repetition. Its TIRAMISU branch and its older-version branch share the whole if/else, including the camera check and the post of requestMediaAndReadPermission. The only difference is READ_MEDIA_IMAGES versus READ_EXTERNAL_STORAGE.

For the handler, I merge the granted types into one condition joined with || and the denied types into a second one. Each branch keeps the single-read-into-a-local pattern, and the granted branch keeps its comment. I considered a switch, but the types are compared with ==. I am not certain EventType is an enum rather than a set of int constants, and the || form works for either. For the same reason I do not introduce a local of the getType() return type; I call event.getType() directly as the current code does. For the media request, I pick the read permission name first with a version check. Then one combined check on that name and CAMERA decides between running the grant callback and posting the request. The comment about Android 13 moves to sit beside that choice.

I leave requestStoragePermission alone. Its two version branches are not the same shape: one checks a single permission and the other checks write and read together, so merging them would hide rather than remove a real difference. requestRecordAudioPermission has no duplication to remove.

Behaviour must stay exactly the same. Any other event type still falls through both conditions and does nothing. A null stored callback is still skipped. In the media request the read permission is still checked before CAMERA under the same && short-circuit, and the else branch for versions below M is untouched. Here are two examples. A recordAudioPermissionDenied event currently matches the fourth branch and runs onPermissionDenied; afterwards it matches the merged denied condition and runs the same callback. A media request on SDK 33 without CAMERA currently goes into the TIRAMISU branch, finds READ_MEDIA_IMAGES granted but CAMERA missing, and posts requestMediaAndReadPermission. Afterwards readPermission is READ_MEDIA_IMAGES, the same two checks run in the same order, and the same event is posted. On SDK 30 readPermission becomes READ_EXTERNAL_STORAGE, just as the else branch checked before.

A test should post each of the six result types and check that the matching stored callback runs exactly once. It should also check that an unrelated type runs neither callback. For the media request, it should cover both sides of the TIRAMISU boundary, with the read permission and the camera each granted or denied.

@@ -57,34 +57,18 @@
         // Only granted versus denied matters here, not which permission the event is for, so a
         // record-audio answer runs the callbacks of a storage request if that request was the
         // latest.
-        if (event.getType() == EventType.writeReadPermissionGranted) {
+        if (event.getType() == EventType.writeReadPermissionGranted
+                || event.getType() == EventType.recordAudioPermissionGranted
+                || event.getType() == EventType.mediaAndReadPermissionGranted) {
             // Read into a local once, so the null check and the run use the same reference even if
             // the field changes meanwhile.
             Runnable _onPermissionGranted = this.onPermissionGranted;
             if (_onPermissionGranted != null) {
                 _onPermissionGranted.run();
             }
-        } else if (event.getType() == EventType.writeReadPermissionDenied) {
-            Runnable _onPermissionDenied = this.onPermissionDenied;
-            if (_onPermissionDenied != null) {
-                _onPermissionDenied.run();
-            }
-        } else if (event.getType() == EventType.recordAudioPermissionGranted) {
-            Runnable _onPermissionGranted = this.onPermissionGranted;
-            if (_onPermissionGranted != null) {
-                _onPermissionGranted.run();
-            }
-        } else if (event.getType() == EventType.recordAudioPermissionDenied) {
-            Runnable _onPermissionDenied = this.onPermissionDenied;
-            if (_onPermissionDenied != null) {
-                _onPermissionDenied.run();
-            }
-        }else if (event.getType() == EventType.mediaAndReadPermissionGranted) {
-            Runnable _onPermissionGranted = this.onPermissionGranted;
-            if (_onPermissionGranted != null) {
-                _onPermissionGranted.run();
-            }
-        } else if (event.getType() == EventType.mediaAndReadPermissionDenied) {
+        } else if (event.getType() == EventType.writeReadPermissionDenied
+                || event.getType() == EventType.recordAudioPermissionDenied
+                || event.getType() == EventType.mediaAndReadPermissionDenied) {
             Runnable _onPermissionDenied = this.onPermissionDenied;
             if (_onPermissionDenied != null) {
                 _onPermissionDenied.run();
@@ -138,22 +122,16 @@
         this.onPermissionDenied = _onPermissionDenied;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On Android 13 and later, image read access replaces external storage read, and
-                // the camera is still required.
-                if (context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                        context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    _onPermissionGranted.run();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(EventType.requestMediaAndReadPermission));
-                }
+            // On Android 13 and later, image read access replaces external storage read, and
+            // the camera is still required.
+            String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (context.checkSelfPermission(readPermission) == PackageManager.PERMISSION_GRANTED &&
+                    context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                _onPermissionGranted.run();
             } else {
-                if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    _onPermissionGranted.run();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(EventType.requestMediaAndReadPermission));
-                }
+                EventBus.getDefault().post(new MessageEvent(EventType.requestMediaAndReadPermission));
             }
         } else {
             _onPermissionGranted.run();
